An order reply's delivery district is stored as a code and a name that can be changed independently. When a caller moves a reply to a different district code, the name of the old district stays behind. The reply then carries one district's code next to another district's name, and nothing in the model catches it.

Changing the district code should drop a name that belonged to the previous code. Setting the same code again, or a first code on a reply that has none, should keep the name. Callers also need a way to store a code and its name together in one call.

The DataBean nested in ResponseBean keeps the delivery district as two plain Strings, receiveDistCode and receiveDistName, each with its own setter that simply overwrites the field. The comment on receiveDistCode admits the gap: nothing keeps the code and its name consistent, and a caller that changes one must update the other. The class header repeats this in general form: nothing here links one field to another. The effect is that a reply filled from the server with a code and its matching name can be moved to a new code with setReceiveDistCode, and receiveDistName quietly keeps describing the old district. Since the whole reply is passed on as one serialized object, for example as the "search" extra that the visa view fragment reads, the stale pair travels with it.

An example shows the difference. Take a DataBean holding code "0101" and name "Old District". Today, setReceiveDistCode("0202") leaves code "0202" and name "Old District", which is a code and a name that do not belong together. With the new setter the same call leaves code "0202" and name null. A later reader sees that the name is missing instead of reading the wrong one. If the code is set to "0101" again, the name stays "Old District" under both the old and the new lines, because nothing actually changed.

The fix belongs in setReceiveDistCode. The code is the identifying half of the pair, and the name only describes it. So the rule is: if a code is already stored and the incoming code differs from it, clear receiveDistName, then store the code. I compare with a small null-safe helper, sameText. Passing null after "0101" counts as a change and clears the name, which is right because a removed code has no name either. An empty string is a non-null code. Moving from "" to "0101" counts as a change and clears whatever name was stored next to the empty code.

I leave setReceiveDistName alone. It could be made to check the name against the code, but this class has no table of district names, so a name setter cannot tell a matching name from a wrong one. Clearing the code when a name arrives would be worse, because it throws away the identifying half.

The case I am careful about is a DataBean that starts with no code. If the rule cleared the name whenever the code changed from null to something, a caller building a fresh bean that sets the name first and the code second would lose the name. Such code is legitimate under today's comment. The rule therefore only fires when a previous code is non-null. On a fresh bean, setReceiveDistName("North") followed by setReceiveDistCode("0303") gives code "0303" and name "North", exactly as it does now.

What remains a real behaviour change is an already-populated bean where a caller sets the new name first and the new code second: the second call now wipes the name it just got. For that reason I add setReceiveDist(code, name), which assigns both fields directly. Callers that want to move a reply to another district then have one call whose result does not depend on what the bean held before or on call order. The field comment tells callers to set the code first and the name after, or to use setReceiveDist.

Filling the bean from the reply is probably unaffected. The network task most likely fills it through a JSON library that writes fields by reflection, and Java deserialization of the "search" extra writes fields directly too. Neither path calls setReceiveDistCode, so a freshly read reply keeps whatever code and name the server sent. The rule only applies to later changes made in code, which is where the stale pair comes from. No field is added, so the set of serialized fields stays the same.

Three comments become false and need mending. The class header must no longer claim that nothing links one field to another; it should name the district pair as the single link. The receiveDistCode field comment must describe the clearing rule and the recommended order instead of telling callers to keep the pair consistent themselves. The accessor comment above getReceiveDistName says each setter just overwrites its field, so it needs to note that setReceiveDistCode also clears receiveDistName when the code changes. I give the new setter and the changed one their own short comments.

A test should pin down these cases. A populated bean moved to a different code ends with a null name. A populated bean given the same code keeps its name. A bean with no code keeps a name set before its first code arrives. Changing "0101" to null clears the name. setReceiveDist stores both values whatever the bean held before. It should also check that every other field keeps its value after setReceiveDistCode, since only receiveDistName may be touched.

@@ -3,7 +3,9 @@
  * that holds the applicant's ID card details, contact numbers, delivery address, audit status and
  * five image fields. All three levels implement Serializable, so a whole reply can be passed
  * through Java serialization as one object graph. Every value is a String stored exactly as the
- * setters receive it; nothing here parses, validates or links one field to another.
+ * setters receive it, and nothing here parses or validates it. The one link between fields is the
+ * delivery district: moving a DataBean to a different district code drops the district name that
+ * belonged to the old code, so a stale name never travels with a new code.
  */
 package com.ems.teamsun.tc.model;
 
@@ -96,16 +98,19 @@
             private String orderNo;
             private String receiveAdrs;
             /**
-             * receiveDistCode and receiveDistName are set separately, so nothing here keeps the
-             * code and its name consistent; a caller that changes one must update the other
-             * itself.
+             * receiveDistCode and receiveDistName describe one district. Changing the code to a
+             * different value through setReceiveDistCode clears a name that was stored for the
+             * previous code, because that name no longer describes it; set the code first and the
+             * name after it, or use setReceiveDist to store both at once. A name stored while no
+             * code is present is kept when the first code arrives.
              */
             private String receiveDistCode;
             private String receiveDistName;
 
             /**
              * Accessors follow no field order; each getter returns the stored reference and each
-             * setter overwrites it, accepting null.
+             * setter overwrites it, accepting null. setReceiveDistCode is the one exception that
+             * touches a second field: a changed code also clears receiveDistName.
              */
             public String getReceiveDistName() {
                 return receiveDistName;
@@ -139,8 +144,26 @@
                 return receiveDistCode;
             }
 
+            /**
+             * Stores the district code. When a code is already present and the new one differs
+             * from it, the district name is cleared, because it was recorded for the old code.
+             * Storing the same code again, or a first code on a DataBean without one, leaves the
+             * name as it is.
+             */
             public void setReceiveDistCode(String receiveDistCode) {
+                if (this.receiveDistCode != null && !sameText(this.receiveDistCode, receiveDistCode)) {
+                    this.receiveDistName = null;
+                }
                 this.receiveDistCode = receiveDistCode;
+            }
+
+            /**
+             * Stores a district code together with its name, so the pair is consistent
+             * regardless of what the DataBean held before.
+             */
+            public void setReceiveDist(String receiveDistCode, String receiveDistName) {
+                this.receiveDistCode = receiveDistCode;
+                this.receiveDistName = receiveDistName;
             }
 
             public String getFixPhone() {
@@ -270,6 +293,13 @@
             public void setOrderNo(String orderNo) {
                 this.orderNo = orderNo;
             }
+
+            /**
+             * Null-safe text comparison used to tell whether a district code really changes.
+             */
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
